When a channel header comes back to the foreground with its channel already loaded, it is bound again from the cached channel alone. A subscription change reported since that channel was fetched is not part of it, so the header can fall back to the old subscribed state until another event arrives. After such a rebind the view should also receive the latest known change for that channel, including one reported while no view was attached. A change for another channel, or one older than a new fetch, must not be applied. Loading updates should not be repeated. Surviving process death is out of scope.

The presenter has two sources of truth about subscription, and only one of them survives a pause. The cached `channel` is kept and bound again through `ChannelDataCallback`, while a subscription event goes through `onToggleOne` straight to the view as a `SubscriptionChangeCallback`. Nothing in that handler writes to `channel` or keeps the flag anywhere else, so the event lives only as long as whatever the view does with it.

That matters because of how the fragment uses this class. It points `view` at itself, registers the presenter as a listener and calls `loadChannel`, and `ChannelDataCallback` then hands `presenter.channel` to `bindChannel`. When the channel is cached, the bind is the only thing `loadChannel` does before it returns. If `bindChannel` draws the subscribe button from the channel, which it probably does, the button goes back to what was true when the channel was fetched.

Take channel id "UC1", fetched while the user is not subscribed. An event `onToggleOne("UC1", true)` arrives and the view is told true. The user leaves and returns, and `loadChannel` finds the cached channel. Today the view gets only the bind with the old channel, so it shows not subscribed. With the change remembered, the view gets the same bind and then a `SubscriptionChangeCallback` with true, in that order, and ends on the right state.

The second case is an event that comes in with no view attached. The comment on `notifyView` says plainly that such an update is lost. Whether the presenter is still registered at that moment depends on the fragment, and I expect it usually is not, but if the event does reach `onToggleOne` there is no reason to forget it. So the handler stores the change before it calls `notifyView`, and the next rebind delivers it.

A tempting alternative is a general queue inside `notifyView` that holds everything until a view returns. I reject it because it would also hold bind and error callbacks, and the reload on resume already produces its own bind. Replaying a queued error after a good bind would be worse than losing it. It would also miss the main case, where the event was delivered to a view and then overwritten by the rebind. What is missing is the latest value of one fact, not a backlog.

Another option is to update the cached channel itself. The fetch listener makes it with a builder, so a changed copy may be possible, but I would have to rely on parts of `LiteChannel` that this class never uses. It would also alter what the fragment saves under "lite_channel". Keeping the change beside the channel leaves both the object and the saved state as they are. The price is that a presenter created afresh from saved state starts with no remembered change, which the task accepts.

The flag has to travel with its channel id. `channelId` is a public field that the fragment assigns and the fetch listener replaces, so a bare boolean could end up applied to a different channel. I store the id and the flag as one small immutable value and compare the id again at replay time. If a change is stored for "UC1" and `channelId` now holds "UC2", the replay sends nothing and the bind stands alone.

A new fetch has to win over an older change. Once `loadChannel` passes the cached branch there is no channel, and whatever is fetched should carry its own subscription state. If I kept an earlier change of true and the fetch then returned a channel that had been unsubscribed on another device, the next rebind would wrongly send true. So the remembered change is dropped at that point, ahead of both the channel id path and the video id path. An event that arrives while the fetch is running is stored after the drop and is therefore used at the next rebind.

One narrow gap remains. If an event arrives during a fetch and the result still holds the older state, the bind made by the fetch listener can show that older state until the next rebind. Closing it would mean changing the listener, and the present behaviour there is no different, so I leave it alone.

I deliberately do not remember `onToggleTwo` and `onToggleThree`. Their flags are pending flags, and the event that ends a pending state may well arrive while the presenter is not registered. Replaying a stale true could then leave the view waiting for something that has already finished. A subscription flag has no such problem, since the last known value is still the best answer. The two handlers keep forwarding exactly what they forward now.

The test for whether an event concerns the current channel is written out three times, and the replay needs it as a fourth user. I move it into one private method so that the rule for forwarding and the rule for replaying cannot drift apart. The expression is the same: the id must be present and equal, so events before any id is known are still ignored and, as a result, never remembered. The comments on `notifyView` and on the handled events need a sentence each, because a subscription change is no longer simply lost.

Tests should use a recording view and a cached channel. An event of true followed by `loadChannel` should give the bind first and the change second, and with two events, true and then false, only false should be replayed. An event sent with an empty `view` should appear after a view is attached and `loadChannel` runs. With no event, the rebind should send the bind alone, as today. Further cases should cover a switched `channelId`, a change dropped by a new fetch, and a pending flag that is not repeated. It also has to be checked that the view treats `SubscriptionChangeCallback` as a plain state update, because it can now receive the same flag more than once.

@@ -3,7 +3,8 @@
  * channel, loads the channel, and forwards subscription events for the current channel. The view
  * is held weakly; the fragment sets it on resume and clears it on pause. Each update goes through
  * notifyView, which drops the update when no view is attached. Loading prefers a cached channel,
- * then a channel id, then a video id that is first resolved to a channel id.
+ * then a channel id, then a video id that is first resolved to a channel id. The last subscription
+ * change for the current channel is remembered and sent again when the cached channel is rebound.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
     public Optional subscribeParams;
     public WeakReference view = new WeakReference<>(null);
 
+    /**
+     * The last subscription change reported for the current channel, or null when there is none.
+     * Events are not written into the cached channel, so the change is kept here beside it.
+     */
+    private SubscriptionChange lastChange;
+
     public ChannelPresenter(SubscriptionController subscriptionService, AccountService accountService) {
         this.subscriptionService = subscriptionService;
         this.accountService = accountService;
     }
 
     /**
-     * Nothing is queued, so an update sent while no view is attached is lost.
+     * Nothing is queued, so an update sent while no view is attached is lost. Only a subscription
+     * change outlives this: onToggleOne remembers it, and the next rebind sends it again.
      */
     public final void notifyView(Consumer3 callback) {
         ChannelView v = (ChannelView) this.view.get();
@@ -40,8 +48,12 @@
         // A channel cached from saved state or an earlier fetch is rebound with no network call.
         if (this.channel != null) {
             this.notifyView(new ChannelDataCallback(this));
+            // The cached channel may predate the last change, so the change goes second.
+            this.replaySubscriptionChange();
             return;
         }
+        // A fetched channel brings its own state, which an older change must not override.
+        this.lastChange = null;
         // Channel id path: ChannelIdFetchListener stores the result and binds it.
         if (this.channelId.isPresent()) {
             tracker.tick("chpr_ars");
@@ -73,6 +85,25 @@
         }
     }
 
+    /**
+     * Sends the remembered subscription change to the view, if it belongs to the current channel.
+     * Pending updates are not replayed: the event that ends one may arrive while this presenter is
+     * not listening, and the view would then be left waiting.
+     */
+    private void replaySubscriptionChange() {
+        SubscriptionChange change = this.lastChange;
+        if (change != null && this.isCurrentChannel(change.channelId)) {
+            this.notifyView(new SubscriptionChangeCallback(change.isSubscribed));
+        }
+    }
+
+    /**
+     * Tells whether the id is that of the channel shown here; false for any id until one is known.
+     */
+    private boolean isCurrentChannel(String id) {
+        return this.channelId.isPresent() && id.equals(this.channelId.get());
+    }
+
     public final boolean isLoggedIn() {
         return this.accountService.isSignedIn();
     }
@@ -87,25 +118,27 @@
 
     /**
      * Each of the three handled events is forwarded only when it concerns the channel shown here;
-     * events for other channels, or events before any id is known, are ignored.
+     * events for other channels, or events before any id is known, are ignored. The first one is
+     * also remembered, with or without a view, for the next rebind of the cached channel.
      */
     @Override
     public final void onToggleOne(String channelId, boolean isSubscribed) {
-        if (this.channelId.isPresent() && channelId.equals(this.channelId.get())) {
+        if (this.isCurrentChannel(channelId)) {
+            this.lastChange = new SubscriptionChange(channelId, isSubscribed);
             this.notifyView(new SubscriptionChangeCallback(isSubscribed));
         }
     }
 
     @Override
     public final void onToggleTwo(String channelId, boolean isPending) {
-        if (this.channelId.isPresent() && channelId.equals(this.channelId.get())) {
+        if (this.isCurrentChannel(channelId)) {
             this.notifyView(new SubscribeLoadingCallback(isPending));
         }
     }
 
     @Override
     public final void onToggleThree(String channelId, boolean isPending) {
-        if (this.channelId.isPresent() && channelId.equals(this.channelId.get())) {
+        if (this.isCurrentChannel(channelId)) {
             this.notifyView(new SubscribedStateCallback(isPending));
         }
     }
@@ -124,4 +157,19 @@
     @Override
     public final void onToggleSix(String channelId, boolean value) {
     }
+
+    /**
+     * A subscription flag together with the id of its channel, kept as one value so that the flag
+     * is never applied to another channel.
+     */
+    private static final class SubscriptionChange {
+
+        final String channelId;
+        final boolean isSubscribed;
+
+        SubscriptionChange(String channelId, boolean isSubscribed) {
+            this.channelId = channelId;
+            this.isSubscribed = isSubscribed;
+        }
+    }
 }
